Combat feedback and wound effects ignore what actually hit the player or mob. A mob always puffs the same five reddust particles, so a half-heart scratch looks the same as a crushing blow. On the player side, any damage that is not a fall can poison them: starvation, drowning, burning, and even the poison's own damage ticks, which can renew the poison. The puff should grow with the damage of the attack, while light hits keep their current look. Poisoning should come only from wounds dealt by an entity, so that it reads as an infected wound rather than a random penalty.

Today livingAttackEvent spawns exactly five reddust particles around any EntityLiving that is attacked. It places one 0.15 to 1.15 above the feet, then one each up to a block away along +x, +z, -x and -z, all with zero velocity. The handler never looks at the event's damage, even though LivingAttackEvent carries it in ammount, the same field name the hurt handler already reads from LivingHurtEvent. The visual cue therefore says nothing about how hard the hit was.

In livingHurtEvent the roll compares event.ammount against a random fraction of the player's max health. After a successful roll, a fall gives slowness, and every other source gets a 1 in 7 chance of poison. That "every other source" is the weakness. Drowning, fire, lava, cactus, starvation and the poison's own damage ticks all pass through that else branch. A poisoned player can therefore roll their way into a fresh poison effect from the poison itself, and a starving player gets poisoned for being hungry. None of that fits a wound effect.

For the particles, I want the count to follow the damage without changing what players already see on ordinary hits. I set one particle per point of damage, rounded with Math.round, and clamp the count between a floor of five and a ceiling of twenty. The floor of five keeps light hits exactly as they are now, and the ceiling keeps a huge hit from flooding the world with particles. I put the three numbers in private static final constants next to rand, so the tuning sits in one place and stays readable.

Instead of copying the five spawn lines more times, I loop and cycle the placement on i % 5. Slot 0 is above the feet, then +x, +z, -x and -z, in the same order and with the same offsets as today. The first five iterations therefore draw rand in the same order and produce the same five particles the current lines produce. Later iterations repeat the pattern with fresh random offsets. I considered spreading extra particles over random angles, but that would change the existing shape. The cyclic pattern keeps the look and only makes it denser.

Examples: an attack with ammount 3.0 rounds to 3, and the clamp lifts it to 5, which is the same five particles as now. An attack with ammount 12.4 rounds to 12 and gives twelve particles, where today it gives five. An attack of 30 caps at 20. A zero or negative amount also falls to the floor of five, matching current behaviour, so the clamp handles those edge cases.

For poison I restrict the else branch to event.source instanceof EntityDamageSource. That class is the vanilla marker for damage attributed to an entity, and it covers melee from mobs and players and, probably, projectiles and creeper blasts through its indirect subclass. The alternative is to list excluded sources one by one, such as magic, starve and drown, but such a list is easy to leave incomplete. The positive check states the intent directly. The instanceof test comes before rand.nextInt(7), so non-entity damage no longer spends a roll. The fall branch is untouched: falls still give slowness for 500 to 999 ticks at amplifier 2, and entity wounds still give poison for 500 to 799 ticks at amplifier 2.

Example: a player with 20 max health takes 2 points from drowning and passes the roll. Today that is a 1 in 7 chance of poison. Afterwards it is no chance. The same 2 points from a zombie hit keep the 1 in 7 chance. This needs a new import for EntityDamageSource. The header comment and the old comment describing the five particles become false and need mending. The registration of the handler on the event bus does not change, and the class name stays the same.

A test should pin down the particle count for amounts below five, in the middle range and above twenty, and check that the first five positions keep the old offsets. On the hurt side, it should check that non-entity damage never applies poison, however the rolls fall, while entity damage and falls still do.

@@ -1,7 +1,7 @@
 /*
- * Adds combat effects. Attacks on mobs puff reddust particles around them. Damage to a player can,
- * with odds that grow with the hit, slow the player after a fall or otherwise sometimes poison
- * them.
+ * Adds combat effects. Attacks on mobs puff reddust particles around them, more for harder hits.
+ * Damage to a player can, with odds that grow with the hit, slow the player after a fall or,
+ * when the wound is dealt by an entity, sometimes poison them.
  */
 package ru.pelvalor.dayz.common;
 
@@ -14,6 +14,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityDamageSource;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
@@ -23,21 +24,37 @@
 	 * Shared by both handlers, for particle offsets and effect rolls.
 	 */
 	private Random rand = new Random();
+
+	/**
+	 * Bounds and rate for the reddust puff on an attacked mob: one particle per point of damage,
+	 * never fewer than the five a light hit has always made and never more than twenty.
+	 */
+	private static final int MIN_BLOOD_PARTICLES = 5;
+	private static final int MAX_BLOOD_PARTICLES = 20;
+	private static final float BLOOD_PARTICLES_PER_DAMAGE = 1.0F;
 	
 	@SubscribeEvent
 	public void livingAttackEvent(LivingAttackEvent event) {
 		// Players are EntityLivingBase but not EntityLiving, so attacks on them make no particles.
 		if (event.entityLiving instanceof EntityLiving) {
 			EntityLiving mob = (EntityLiving) event.entityLiving;
+			int count = Math.max(MIN_BLOOD_PARTICLES, Math.min(MAX_BLOOD_PARTICLES, Math.round(event.ammount * BLOOD_PARTICLES_PER_DAMAGE)));
 
-			// Five particles with zero velocity: one 0.15 to 1.15 above the feet, then one each up
-			// to a block away along +x, +z, -x and -z.
-			mob.field_70170_p.func_72869_a("reddust", mob.field_70165_t, mob.field_70163_u + 0.15D + rand.nextDouble(), mob.field_70161_v, 0.0D, 0.0D, 0.0D);
-			mob.field_70170_p.func_72869_a("reddust", mob.field_70165_t + rand.nextDouble(), mob.field_70163_u, mob.field_70161_v, 0.0D, 0.0D, 0.0D);
-			mob.field_70170_p.func_72869_a("reddust", mob.field_70165_t, mob.field_70163_u, mob.field_70161_v + rand.nextDouble(), 0.0D, 0.0D, 0.0D);
-			mob.field_70170_p.func_72869_a("reddust", mob.field_70165_t - rand.nextDouble(), mob.field_70163_u, mob.field_70161_v, 0.0D, 0.0D, 0.0D);
-			mob.field_70170_p.func_72869_a("reddust", mob.field_70165_t, mob.field_70163_u, mob.field_70161_v - rand.nextDouble(), 0.0D, 0.0D, 0.0D);
-			
+			// Particles with zero velocity, cycling through five spots: one 0.15 to 1.15 above the
+			// feet, then one each up to a block away along +x, +z, -x and -z.
+			for (int i = 0; i < count; i++) {
+				double x = mob.field_70165_t;
+				double y = mob.field_70163_u;
+				double z = mob.field_70161_v;
+				switch (i % 5) {
+				case 0: y += 0.15D + rand.nextDouble(); break;
+				case 1: x += rand.nextDouble(); break;
+				case 2: z += rand.nextDouble(); break;
+				case 3: x -= rand.nextDouble(); break;
+				default: z -= rand.nextDouble(); break;
+				}
+				mob.field_70170_p.func_72869_a("reddust", x, y, z, 0.0D, 0.0D, 0.0D);
+			}
 		}
 	}
 
@@ -57,8 +74,8 @@
 
 				}
 
-				//otherwise a 1 in 7 chance the player gets poisoned upon getting hurt
-				else if(rand.nextInt(7) == 0) {
+				//otherwise, for a wound dealt by an entity, a 1 in 7 chance the player gets poisoned
+				else if(event.source instanceof EntityDamageSource && rand.nextInt(7) == 0) {
 					player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 500 + rand.nextInt(300), 2));
 				}
 			}
